The test helpers that operate pickers and option lists accept a choice the screen does not offer. An absent label or an out-of-range wheel value quietly becomes some other selection, so a test can carry on with data it never asked for. Asking for something that is not on offer should fail on the spot, saying what was asked and what was available. Valid selections must behave as before.

The weak spot is in pick. It looks the label up with indexOf, adds the result to the wheel's minimum and hands the sum straight to setValue. When the label is missing, indexOf gives -1, so the wheel is asked for one below its minimum. NumberPicker does not reject that: it brings the number into range, by clamping or by wrapping around, and then btnSubmit confirms whatever the wheel landed on. wheels has the same hole, since it passes each number to setValue unchecked. pickOption is a cousin: for a row past the end of the list, getChildAt returns null and performItemClick still goes out with that row.

Take a picker offering 区域 and 调查区 on a wheel that starts at 0. Picking 调查区 gives index 1 and value 1, which is right today and stays so. Picking a label that is not there, say 湿地, gives value -1 today; a wheel this short does not wrap, so it settles on 0 and 区域 is submitted. Under the new lines the index of -1 fails the assertion first, with a message holding the wanted label and both choices, and nothing is submitted. Likewise day 32 on a wheel running from 1 to 31 ends up as some other day now, and will instead fail with the wheel's tag, its range and the 32.

I want the failure in the helpers and not in each test. A test may well notice the wrong selection later, but then the message is about a list or a saved value and the real cause has to be traced back. Comparing getValue with the request after setValue would also catch a bent number, but checking the range beforehand gives a clearer message and leaves the wheel untouched. Both pick and wheels turn a NumberPicker, so one small shared step does the range check and the setValue. pick still needs its own check on the index: the range check alone would stop the -1, but it would report a number where the reader needs the label.

For pickOption I check the row against getCount rather than asserting that getChildAt returns a view. A row can be in the adapter without being laid out yet, and such a row works as a request today; refusing it would be stricter than the purpose calls for. The lower bound is checked too, so a negative row is refused in the same way.

The edges to keep are inclusive: a wheel's minimum and maximum are both legal, while the last legal row is one less than the count. The helpers' signatures do not change, so existing calls with values on offer keep their results. The tests that already pick through these helpers cover the valid path; the refusals show in the conditions themselves, and I see no need for a separate test of the test helpers. The comments on pick and pickOption should say that the choice must be on offer.

@@ -507,10 +507,12 @@
         return main;
     }
 
-    /** Picks the option at the given row of a single-choice field. */
+    /** Picks the option at the given row of a single-choice field; the field must have that row. */
     private void pickOption(View table, String field, int row) {
         click(table.findViewWithTag(field).findViewById(R.id.tv_render_value_click_to_select_single_option));
         ListView options = popup().findViewById(R.id.lv_option);
+        assertTrue(field + " has " + options.getCount() + " options, none at row " + row,
+                row >= 0 && row < options.getCount());
         options.performItemClick(options.getChildAt(row), row, row);
         idle();
     }
@@ -642,18 +644,31 @@
         return Arrays.asList(wheel.getDisplayedValues());
     }
 
-    /** Turns the options wheel of the open picker to the choice and confirms. */
+    /** Turns the options wheel of the open picker to the choice, which it must offer, and confirms. */
     private static void pick(String choice) {
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         NumberPicker wheel = picker.findViewWithTag("options1");
-        wheel.setValue(wheel.getMinValue() + Arrays.asList(wheel.getDisplayedValues()).indexOf(choice));
+        List<String> choices = Arrays.asList(wheel.getDisplayedValues());
+        int index = choices.indexOf(choice);
+        assertTrue("the picker offers no " + choice + ", only " + choices, index >= 0);
+        turn(wheel, wheel.getMinValue() + index);
         click(picker.findViewWithTag("btnSubmit"));
     }
 
+    /** Sets a wheel to a value of its range (NumberPicker silently brings any other value into the range). */
+    private static void turn(NumberPicker wheel, int value) {
+        int min = wheel.getMinValue();
+        int max = wheel.getMaxValue();
+        assertTrue("the wheel " + wheel.getTag() + " runs from " + min + " to " + max + ", asked for " + value,
+                value >= min && value <= max);
+        wheel.setValue(value);
+    }
+
+    /** Turns the tagged wheels of the open picker, each to the value after its tag. */
     private static void wheels(Object... tagsAndValues) {
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         for (int i = 0; i < tagsAndValues.length; i += 2) {
-            ((NumberPicker) picker.findViewWithTag(tagsAndValues[i])).setValue((Integer) tagsAndValues[i + 1]);
+            turn((NumberPicker) picker.findViewWithTag(tagsAndValues[i]), (Integer) tagsAndValues[i + 1]);
         }
     }
 
